The named tag constants each read a fixed position in the tag table. If someone inserts, removes or reorders an entry, every later constant silently picks up a neighbour's tag, and the plist parsing code then looks up the wrong keys with no error at all. A shortened table fails only with a bare array index error at class load. Misaligned constants should instead stop class loading with a message that says which position is wrong, what tag was expected there and what was actually found. The documentation of the table should then describe that behaviour.

Right now every named tag constant is built as a plain array read: TAG_ID is TAGS[0], TAG_TITLE is TAGS[1], and so on up to TAG_LON at TAGS[40]. The doc comment above the tag table already admits the risk. Inserting a tag at index 1 would make TAG_TITLE read the new tag and TAG_DESC read "title". Nothing in the class checks that each index still holds the tag its constant is named for.

That matters because these constants are the keys the parsing code uses against configuration data. PlistParser reads TAG_ID, TAG_TITLE, TAG_THUMB and TAG_GALLERY to pull values out of its handler. A shifted table does not crash there. It just returns the wrong entries or the defaults, for example 0 for the ID, and the bug shows up far from its cause.

The other failure mode is the table getting shorter. If "lon" were removed, TAG_LON would still read index 40 from a 40-entry array. The array access throws during static initialisation, and the error that escapes is an ExceptionInInitializerError wrapping an index-out-of-bounds exception. That message only gives the index and the array length. It does not say which constant tripped or which tag it wanted.

I want both cases to fail at class load, with a message that names the index, the expected tag and what was found. Each constant already carries its intended meaning in its name, so the natural fix is to state the expected string next to the index. A private static helper, tag(index, expected), does the bounds check, compares the entry and returns it. When something is wrong it throws an IllegalStateException that says exactly what disagrees.

I considered going the other way: declare the constants as string literals and build TAGS from them. That removes the index coupling entirely. But it reorders the declarations, raises forward-reference concerns, and changes how the table is maintained. It is a restructuring rather than better error reporting. Keeping TAGS as the table and checking it against the constants keeps every value and the array's order exactly as they are.

The helper has two checks. The first is index < 0 || index >= TAGS.length, and its message reports the table's length alongside the index and the expected tag. The second is !expected.equals(actual). The comparison is called on the expected literal, so a null entry in the table produces a message showing null instead of a NullPointerException. Its message reads LibConstants.TAGS[i] is "x" but the constant reading it expects "y". I use IllegalStateException because the fault is an inconsistent table inside the class, not a bad argument from a caller.

The helper is static and called from field initialisers that come after TAGS in textual order. TAGS is therefore already assigned when the first tag(...) call runs, and the method's own position in the class does not matter. I place it just before the global tag block so it reads next to its uses.

Take the documented example. Suppose "name" is inserted at index 1. Today TAG_TITLE becomes "name", TAG_DESC becomes "title", and TAG_LON becomes "lat" because index 40 now holds it. Loading succeeds. With the check, initialising TAG_TITLE throws, with the message LibConstants.TAGS[1] is "name" but the constant reading it expects "title".

Now suppose the last entry is dropped. Today loading fails only with the array index error at 40. With the check, the message reads LibConstants.TAGS has 40 entries but the constant for "lon" reads index 40. In both examples the failure surfaces as an ExceptionInInitializerError whose cause carries the new message.

Some things do not change. Each constant still ends up holding the same string, because the expected literal I pass equals the current TAGS entry at that index; I copy each one exactly, including "adresses" and "contentType". The TAGS array is untouched, so Arrays.asList(LibConstants.TAGS) in the handler sees the same list. None of these constants were compile-time constants before, since they came from array reads, so no switch or annotation usage can break. FILE_NAME, the resource names, the cache modes and the hash markers are outside this work.

One comment becomes false and has to be mended: the sentence on TAGS describing silent shifting. I rewrite it to say that each constant names its expected tag and that a shift now stops class loading with a message naming the index. The note that index 40 is the last entry and the note about "desc" versus "description" stay true. A side effect worth stating is that renaming a tag's text now needs two matching edits. That is the point: the constant's name and its value can no longer drift apart unnoticed.

A test should load the class and assert every TAG_ constant equals its literal, which pins the unchanged values. It should also cover the helper's two messages. The helper is private and runs during static init, so it is probably easiest to exercise by reflection on a copy, or to check that a deliberately misordered table yields an IllegalStateException mentioning both the index and the expected tag. Beyond that, a normal load of the class must still succeed with all 41 checks passing.

@@ -37,9 +37,10 @@
     public static final String CACHE_EXT = ".dat";
 
     /**
-     * 41 tags at indices 0 to 40. Each TAG_ constant below reads a fixed index, so adding or
-     * removing an entry shifts every constant after it: inserting a tag at index 1 would make
-     * TAG_TITLE read the new tag and TAG_DESC read "title".
+     * 41 tags at indices 0 to 40. Each TAG_ constant below reads a fixed index and names the tag it
+     * expects there, so adding, removing or reordering an entry makes class loading fail with a
+     * message naming the index, the expected tag and the tag found: inserting a tag at index 1
+     * fails on TAG_TITLE instead of silently giving it the new tag.
      */
     public static final String[] TAGS = {
             "ID",
@@ -87,58 +88,77 @@
     public static final String JSON_HASH_FILE_NAME = "hash";
 
     public static final String JSON_CATEGORIES_FILE_NAME = "categories";
+
+    /**
+     * Returns TAGS[index] after checking that it is the expected tag, so that a shifted or
+     * shortened TAGS array stops class loading with a message naming the index instead of
+     * silently giving a constant the wrong tag.
+     */
+    private static String tag(int index, String expected) {
+        if (index < 0 || index >= TAGS.length) {
+            throw new IllegalStateException("LibConstants.TAGS has " + TAGS.length
+                    + " entries but the constant for \"" + expected + "\" reads index " + index);
+        }
+        String actual = TAGS[index];
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("LibConstants.TAGS[" + index + "] is \"" + actual
+                    + "\" but the constant reading it expects \"" + expected + "\"");
+        }
+        return actual;
+    }
+
     //GLOBAL TAGS
-    public static final String TAG_ID = TAGS[0];
-    public static final String TAG_TITLE = TAGS[1];
-    public static final String TAG_DESC = TAGS[2];
+    public static final String TAG_ID = tag(0, "ID");
+    public static final String TAG_TITLE = tag(1, "title");
+    public static final String TAG_DESC = tag(2, "desc");
     /**
      * "desc" and "description" are separate tags, at indices 2 and 3.
      */
-    public static final String TAG_DESCRIPTION = TAGS[3];
-    public static final String TAG_THUMB = TAGS[4];
-    public static final String TAG_URI = TAGS[5];
-    public static final String TAG_TEXT = TAGS[6];
-    public static final String TAG_HEADER = TAGS[7];
-    public static final String TAG_DATE = TAGS[8];
+    public static final String TAG_DESCRIPTION = tag(3, "description");
+    public static final String TAG_THUMB = tag(4, "thumb");
+    public static final String TAG_URI = tag(5, "uri");
+    public static final String TAG_TEXT = tag(6, "text");
+    public static final String TAG_HEADER = tag(7, "header");
+    public static final String TAG_DATE = tag(8, "date");
     //PHOTO TAG
-    public static final String TAG_IMAGES = TAGS[9];
-    public static final String TAG_COPY = TAGS[10];
+    public static final String TAG_IMAGES = tag(9, "images");
+    public static final String TAG_COPY = tag(10, "copyright");
     //MOVIE TAG
-    public static final String TAG_MOVIES = TAGS[11];
+    public static final String TAG_MOVIES = tag(11, "movies");
     //SOUND TAG
-    public static final String TAG_SOUNDS = TAGS[12];
-    public static final String TAG_ORDER = TAGS[13];
-    public static final String TAG_CONTENT = TAGS[14];
-    public static final String TAG_SLIDER = TAGS[15];
-    public static final String TAG_FULL = TAGS[16];
-    public static final String TAG_DOC = TAGS[17];
-    public static final String TAG_HTML = TAGS[18];
-    public static final String TAG_GALLERY = TAGS[19];
-    public static final String TAG_BIG = TAGS[20];
-    public static final String TAG_COURSE = TAGS[21];
-    public static final String TAG_HOLE = TAGS[22];
-    public static final String TAG_NBR = TAGS[23];
-    public static final String TAG_PAR = TAGS[24];
-    public static final String TAG_METERS = TAGS[25];
-    public static final String TAG_KEY = TAGS[26];
+    public static final String TAG_SOUNDS = tag(12, "sounds");
+    public static final String TAG_ORDER = tag(13, "order");
+    public static final String TAG_CONTENT = tag(14, "contentType");
+    public static final String TAG_SLIDER = tag(15, "slider");
+    public static final String TAG_FULL = tag(16, "full");
+    public static final String TAG_DOC = tag(17, "documents");
+    public static final String TAG_HTML = tag(18, "html");
+    public static final String TAG_GALLERY = tag(19, "gallery");
+    public static final String TAG_BIG = tag(20, "big");
+    public static final String TAG_COURSE = tag(21, "course");
+    public static final String TAG_HOLE = tag(22, "hole");
+    public static final String TAG_NBR = tag(23, "number");
+    public static final String TAG_PAR = tag(24, "par");
+    public static final String TAG_METERS = tag(25, "meters");
+    public static final String TAG_KEY = tag(26, "key");
 
     //contact TAG
-    public static final String TAG_STREET = TAGS[27];
-    public static final String TAG_STREETNBR = TAGS[28];
-    public static final String TAG_TOWN = TAGS[29];
-    public static final String TAG_ZIP = TAGS[30];
-    public static final String TAG_STATE = TAGS[31];
-    public static final String TAG_COUNTRY = TAGS[32];
-    public static final String TAG_PHONES = TAGS[33];
-    public static final String TAG_MAILS = TAGS[34];
-    public static final String TAG_GPS = TAGS[35];
-    public static final String TAG_WEBS = TAGS[36];
-    public static final String TAG_ADRESSES = TAGS[37];
-    public static final String TAG_VALUE = TAGS[38];
-    public static final String TAG_LAT = TAGS[39];
+    public static final String TAG_STREET = tag(27, "street");
+    public static final String TAG_STREETNBR = tag(28, "streetNumber");
+    public static final String TAG_TOWN = tag(29, "town");
+    public static final String TAG_ZIP = tag(30, "zipCode");
+    public static final String TAG_STATE = tag(31, "state");
+    public static final String TAG_COUNTRY = tag(32, "country");
+    public static final String TAG_PHONES = tag(33, "phones");
+    public static final String TAG_MAILS = tag(34, "mails");
+    public static final String TAG_GPS = tag(35, "GPS");
+    public static final String TAG_WEBS = tag(36, "webs");
+    public static final String TAG_ADRESSES = tag(37, "adresses");
+    public static final String TAG_VALUE = tag(38, "value");
+    public static final String TAG_LAT = tag(39, "lat");
     /**
      * Index 40 is the last entry of TAGS.
      */
-    public static final String TAG_LON = TAGS[40];
+    public static final String TAG_LON = tag(40, "lon");
 
 }
